The listed-entry record carries the HR contact's name and title and an operated-job count, but these three fields are the only ones with no getter/setter pair. Code that works through accessors cannot reach them, and every screen that shows the HR contact has to join name and title by hand, with its own null and blank checks. The HR fields should be reachable through accessors like every other field. There should also be one helper that builds a clean HR label from whatever parts are present, and a quick way to ask whether any operated jobs exist.

Today the class is a plain serializable record. Every field is public, and almost every field has a matching getter and setter: the percentages, operJobCopy, unRead, the user id (through getUser_id and setUser_id), ecompId, name, photo, dq, industry, cnt and viewTime. The exceptions are hrName, hrTitle and operJobCnt. The Javadoc above them says so directly: they have no accessors and can be reached only as public fields. The class header also claims that callers can use "the fields directly or the getter/setter pairs". For these three fields that is only half true.

This matters in two ways. First, any code that handles the record as a bean, such as property copying, binding or templating that goes through getters, cannot see the HR data at all, while it can see the company name and industry next to it. Second, the HR name and title are almost always shown together, and the record gives no help with that. Each caller writes something like hrName + " " + hrTitle and then has to deal with null, with blank strings, and with one part present but not the other. If that check is missing, the screen shows text like "null Manager" or a stray separator.

The gap fits this record's own purpose, so I want to close it here. I plan three getter/setter pairs in the same style as the rest: getHrName/setHrName, getHrTitle/setHrTitle and getOperJobCnt/setOperJobCnt. I add three small helpers next to them. setHr takes the name and the title in one call, because they usually arrive together. hasOperJobs reports whether operJobCnt is positive. formatHrLabel(String separator) builds the display label.

I have to be careful with naming because of serialization to clients. The fields are public, so serializers that look at public fields already emit hrName, hrTitle and operJobCnt. Getters with exactly those property names therefore add no new keys. A derived getter such as getHrLabel or isHasOperJobs would very likely show up as a new property in any getter-based JSON output, and that output probably reaches a client that does not expect it. For that reason the label method is named formatHrLabel and takes an argument, and the count check is named hasOperJobs. Bean introspection ignores both: one takes a parameter and the other has no get/is prefix. setHr takes two arguments, so it is not taken for a property setter either. The stored format does not change: I add no fields, and serialVersionUID stays the explicit -612903131834636885L, so existing serialized instances still load.

I leave getUser_id and setUser_id as they are. Their naming mismatch with ecUser_id is documented, and callers may rely on the user_id property name. Adding a second getter for the same field could create a duplicate property in getter-based output, which is exactly what I am trying to avoid.

The label logic works like this. A part counts as present if it is non-null and not blank after trimming. When both parts are present, the result is the trimmed name, then the separator, then the trimmed title. When only one is present, the result is that part trimmed, with no separator. When neither is present, the result is null. Returning null keeps the record's existing convention, stated in the operJobCopy comment, that String fields stay null until assigned. A caller can tell "no HR info" apart from a real label without comparing against an empty string. A null separator falls back to a single space, so a careless call still gives a readable label instead of the word "null" between the parts.

For the blank check I use value.trim().length() == 0 in a private static helper instead of isEmpty or isBlank, so the record makes no assumption about the language level. The helper is private, so it adds nothing to the public surface or to bean properties.

Here is an example. Take hrName "HR-01" and hrTitle "Manager". Today a caller has no accessor for either value and joins them by hand. With the new lines, formatHrLabel(" / ") returns "HR-01 / Manager" and getHrTitle() returns "Manager". Now take hrName null and hrTitle " Manager ". A naive join today gives "null  Manager ". With the new lines, formatHrLabel(" · ") returns "Manager": the title is trimmed, and no separator appears because there is nothing to separate. With both fields null, or both only whitespace, the method returns null.

hasOperJobs is simply operJobCnt > 0. A count of 0, which is the default for an unassigned int, gives false. So does a negative value, which should not occur but could appear if a server sends a sentinel. A count of 3 gives true. I test for greater than zero rather than not equal to zero so that such a sentinel is not read as "has jobs".

Two comments become false and have to be fixed. The Javadoc above hrName says these fields have no accessors, so I rewrite it to say they have getter/setter pairs like the others and to point at the label helper. The class header says callers can use the fields or the getter/setter pairs. I make that accurate for every field and mention the combined HR label, so a reader of the header knows the helper exists.

The list holder keeps an ArrayList of these records and sets it through setUserEForms. Nothing there changes. The element type is the same class, no constructor is added or removed, and every existing accessor keeps its name, signature and behaviour. Code that reads hrName, hrTitle or operJobCnt directly as fields keeps working, because the fields stay public and keep their names. The setters only assign, so setting through the accessor and assigning the field behave the same.

A test should check that each new getter returns what the matching setter stored, and that setHr sets both fields. For formatHrLabel it should cover: both parts present with a custom separator; name only; title only; both null; both whitespace; surrounding whitespace trimmed from each part; and a null separator giving a single space. For hasOperJobs it should cover 0, a negative value and a positive value. One more check is worth having: serializing a populated instance and reading it back should keep hrName, hrTitle and operJobCnt unchanged, which confirms the serialized form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one listed entry with an unread flag, a view time, company and HR
- * details, percentages and counts. Every field is public, so callers can use the fields directly
- * or the getter/setter pairs.
+ * details, percentages and counts. Every field is public and has a getter/setter pair, so callers
+ * can use the fields directly or the accessors. The HR name and title can also be combined into
+ * one display label through formatHrLabel.
  */
 package com.calrero.apply.model;
 
@@ -34,7 +35,8 @@
 	public String applyFeedbackPercent;
 	public String visitPercent;
 	/**
-	 * hrName, hrTitle and operJobCnt have no accessors and can be reached only as public fields.
+	 * hrName, hrTitle and operJobCnt have getter/setter pairs like the other fields. hrName and
+	 * hrTitle can be set together through setHr and joined for display through formatHrLabel.
 	 */
 	public String hrName;
 	public String hrTitle;
@@ -50,6 +52,26 @@
 	}
 	public void setVisitPercent(String visitPercent) {
 		this.visitPercent = visitPercent;
+	}
+	public String getHrName() {
+		return hrName;
+	}
+	public void setHrName(String hrName) {
+		this.hrName = hrName;
+	}
+	public String getHrTitle() {
+		return hrTitle;
+	}
+	public void setHrTitle(String hrTitle) {
+		this.hrTitle = hrTitle;
+	}
+	
+	/**
+	 * Sets the HR name and title in one call; either may be null.
+	 */
+	public void setHr(String hrName, String hrTitle) {
+		this.hrName = hrName;
+		this.hrTitle = hrTitle;
 	}
 	public String getOperJobCopy() {
 		return operJobCopy;
@@ -110,6 +132,19 @@
 	public void setCnt(int cnt) {
 		this.cnt = cnt;
 	}
+	public int getOperJobCnt() {
+		return operJobCnt;
+	}
+	public void setOperJobCnt(int operJobCnt) {
+		this.operJobCnt = operJobCnt;
+	}
+	
+	/**
+	 * True only when operJobCnt is greater than zero; zero and negative counts give false.
+	 */
+	public boolean hasOperJobs() {
+		return operJobCnt > 0;
+	}
 	public String getViewTime() {
 		return viewTime;
 	}
@@ -118,6 +153,30 @@
 	}
 	
 	/**
+	 * Joins the trimmed HR name and title with the given separator. A null or blank part is left
+	 * out together with the separator; a null separator is taken as a single space. Returns null
+	 * when neither part is present, matching the other String fields that stay null until set.
+	 */
+	public String formatHrLabel(String separator) {
+		boolean hasName = !isBlank(hrName);
+		boolean hasTitle = !isBlank(hrTitle);
+		if (hasName && hasTitle) {
+			return hrName.trim() + (separator == null ? " " : separator) + hrTitle.trim();
+		}
+		if (hasName) {
+			return hrName.trim();
+		}
+		if (hasTitle) {
+			return hrTitle.trim();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Deserialization keeps working across class changes only while this value stays the same.
 	 */
 	private static final long serialVersionUID = -612903131834636885L;
